On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, even though the keyboard has a key for exactly this.

Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should log in with the same empty-field checks and messages as the button. The password field should offer Done. The soft keyboard should close once a login is sent and stay open when a field is missing. The button must behave as before.

Today the login attempt lives entirely inside the R.id.login case of onClick(View). That case tests username, then password, shows a toast for the first empty one, and calls initLogin only when both have text. Nothing in onCreateView ties the password field to that path, so a keyboard action there never reaches the checks. The gap is most awkward for a returning user: when an account is saved, onCreateView fills it in and calls password.requestFocus(), so the password is the only thing left to type, and then the keyboard leads nowhere.

The checks have to be shared, not copied. If the keyboard path had its own pair of isEmpty tests, the two ways in could drift apart in order or wording. I move the checks into a private submitLogin that the button case calls and the keyboard listener calls too. Another option is to have the listener call onClick with the login view, or performClick on that view, but then it would depend on how the button is wired, and it would learn nothing about whether a request was sent. I need that answer for the keyboard, so submitLogin returns true only after calling initLogin.

The return value matters because of how TextView treats the Done action. If the listener reports the action as consumed, the default handling is skipped, and that default handling is what hides the soft keyboard. So for IME_ACTION_DONE the listener returns the negation of submitLogin. A login that was sent is left unconsumed and the keyboard closes; a refused one is consumed and the keyboard stays up so the user can go on typing. This avoids bringing in InputMethodManager just to hide a window the platform already knows how to hide.

Hardware Enter arrives differently. The listener gets a KeyEvent, and once it consumes the press it is called again for the release. Submitting on both would send two requests, or show the same toast twice, from a single key. I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key held down, and return true for every Enter event so that the default handling does not move focus or do anything else with it. Any other action returns false and keeps its default behaviour.

The layout may or may not already ask for a Done key on the password field, which still has to be checked, so onCreateView sets it explicitly. I replace only the action bits, through IME_MASK_ACTION, and keep whatever other input flags the layout gives. The account field is left alone: its keyboard action is a matter of moving between fields, not of logging in.

Take account "reader01" and password "abc123", with Done pressed in the password field. Under the present lines no check runs and no request goes out. Under the new ones submitLogin calls initLogin and returns true, the listener returns false, and the keyboard closes while the progress dialog described in the class comment comes up. Now take an empty account with the same password. Today Done again leads to no check. Afterwards the toast 请输入登录账号！ appears, submitLogin returns false, the listener returns true, and the keyboard stays open.

Tapping the button gives the same results as before for all three cases: empty account, empty password, both filled. The return value is simply ignored there. UserPreLoginFragment opens this screen with type "1" or "0", and neither newInstance nor the type is involved, so its calls keep working as they are. The class comment does need correcting, since it says that onClick(View) checks the input, which is no longer where that happens.

A test should pin down that Done with both fields filled triggers exactly one login request and that the listener reports it as not consumed. It should also cover Done with each field empty, expecting the matching toast, no request and a consumed action. For hardware Enter, a press, a repeat and a release should together yield one request. One check that the button still refuses an empty account before an empty password would guard the shared order.

@@ -2,7 +2,8 @@
  * Login screen that checks the account and password fields, sends a login request, and on success
  * saves the session and tells the rest of the app. newInstance stores a type string in the
  * arguments, and onCreate reads it back; type later decides which FinishLoginEvent is posted.
- * onClick(View) checks the input and calls initLogin, which shows a progress dialog and passes
+ * The login button and the Done or Enter key on the password field both go through submitLogin. It
+ * checks the input and calls initLogin, which shows a progress dialog and passes
  * this fragment as the listener, so the reply arrives in callback. callback dismisses that dialog,
  * then either shows the server's message or saves the user, token and account, posts refresh
  * events and finishes the activity. myProgressDialog and apiClient are not declared here and come
@@ -12,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,26 @@
             username.setText(SharedPrefsUtil.getInstance(getContext()).getLatestAccount());
             password.requestFocus();
         }
+        // Only the action is replaced; other input flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed after a sent login, so the default handling hides the
+                    // keyboard; a refused login keeps it open.
+                    return !submitLogin();
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -98,20 +121,26 @@
 
     /**
      * Checks stop at the first empty field: account before password, each with its own toast.
-     */
+     * Returns true only when the login request was started.
+     */
+    private boolean submitLogin() {
+        if (Utils.isEmpty(username.getText().toString())) {
+            ToastView.showMessage(getContext(), "请输入登录账号！");
+            return false;
+        } else if (Utils.isEmpty(password.getText().toString())) {
+            ToastView.showMessage(getContext(), "请输入登录密码！");
+            return false;
+        } else {
+            initLogin();
+            return true;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                if (Utils.isEmpty(username.getText().toString())) {
-                    ToastView.showMessage(getContext(), "请输入登录账号！");
-                    return;
-                } else if (Utils.isEmpty(password.getText().toString())) {
-                    ToastView.showMessage(getContext(), "请输入登录密码！");
-                    return;
-                } else {
-                    initLogin();
-                    return;
-                }
+                submitLogin();
+                return;
             case R.id.register:
                 // Register and forgot-password both open another fragment and finish this
                 // activity; forgot-password passes "reset_password" to step one of registration.
